A calendar item can say which text to display, but offers no readable form of when it runs, so each screen has to combine the start and end times itself. Items should supply a ready-to-show time text that stays sensible when either time is missing.

Item already answers presentation questions about its text: hasTitle, hasSubtitle and hasLink each test one field with TextUtils.isEmpty, and a screen need not repeat those tests. The startTime and endTime strings have no such help. Any screen that wants to show when an item runs must check both fields and choose a separator on its own. The calendar screen lists these items and also creates calendar events from them, so it is a likely place for the text to be useful.

I put the answer on Item, as timeText, with hasStartTime and hasEndTime written in the same form as hasLink. Parsing the strings into dates and formatting them again would be the heavier choice. It would tie the class to one time format, and the strings probably come straight from the configuration, so I show them as they stand. For the same reason I do not check that the end falls after the start.

With startTime "09:00" and endTime "18:00", the item today offers only the two raw fields; timeText gives "09:00 - 18:00". With only "09:00" it gives "09:00". With only an end of "18:00" it gives "- 18:00", because a bare "18:00" would read as a start. When both hold "09:00" the text is "09:00" once, not a range of no length. With neither, it is an empty string, so a view can take it without a null check. Either field may be null as well as empty: equals is called on endTime only after hasEndTime has passed, and a null startTime simply compares as different.

Nothing that exists changes its result, and no screen shows the new text until it asks for it. A test should pin down the five combinations above, plus null against empty for each field. Since TextUtils is an Android class, that test probably needs an Android-capable runner.

@@ -221,6 +221,18 @@
             return result;
         }
 
+        // 时间段文本，只有结束时间时保留前面的横线
+        public String timeText() {
+            String result = "";
+            if (hasStartTime()) {
+                result = startTime;
+            }
+            if (hasEndTime() && !endTime.equals(startTime)) {
+                result = hasStartTime() ? startTime + " - " + endTime : "- " + endTime;
+            }
+            return result;
+        }
+
         public boolean hasTitle() {
             return !TextUtils.isEmpty(title);
         }
@@ -232,5 +244,13 @@
         public boolean hasLink() {
             return !TextUtils.isEmpty(link);
         }
+
+        public boolean hasStartTime() {
+            return !TextUtils.isEmpty(startTime);
+        }
+
+        public boolean hasEndTime() {
+            return !TextUtils.isEmpty(endTime);
+        }
     }
 }
